A level can reach a board on which no swap makes a line. This can happen after a cascade, or straight after a level starts. When it does, every swap is refused with the fail sound and no move is spent. The move count never runs out and the level can be neither won nor lost, so the player is stuck and has to leave the game.

The board should notice this on its own and deal fresh gems so play can go on. Coins, ice and walls must stay where they are, and the level's progress must be kept.

The board starts in startGame, which loops over every cell and gives each open cell without a coin a random colour. A colour is redrawn while it would complete three with the two cells to its left or the two above. That rule guarantees the opening board has no line. Nothing guarantees that it has a possible move. After a move, swap runs the cascade loop until findMatches returns null, then checks isWon and movesLeft. When neither fires, the board is simply left as it is, and nothing asks whether any swap could still make a line.

That gap has a hard consequence because of how swap refuses moves. A swap that makes no line is undone with exchange, plays sound 2 and returns false before movesLeft is decremented. On a dead board every attempt takes that path, so movesLeft stays where it is. The else-if on movesLeft <= 0 never fires and the level never ends. The player cannot win, cannot lose, and has no way to move on short of the activity restarting the level.

The wanted behaviour is the one players expect from the genre. When no legal swap makes a line, the gems are dealt again. This needs two pieces: a test for whether any move exists, and a deal that can be repeated. The second piece is already written as the fill loop in startGame. I move that loop into a private deal method, so startGame and the dead-board case share one rule for a line-free board.

The test, hasMove, has to accept exactly the swaps that swap accepts, or it can claim a move the player cannot make. For each cell it tries the right neighbour and the neighbour below. The left and upper pairs are covered from the other cell. A pair is skipped unless both cells pass isOpen and isMovable, the same conditions swap uses. isOpen checks the bounds first, and the conditions short-circuit in that order. So for a cell in column 8 or row 8 the out-of-range neighbour is rejected before isMovable would index gem at 9. For an accepted pair I call exchange, ask findMatches, and call exchange again. exchange carries the coin flag with the gem, so a coin that could be pushed aside to make a line counts as a move, as it does in play. The double exchange leaves both gem and CoinArray as they were.

I considered an alternative the code itself suggests: shuffling the existing colours instead of drawing new ones. That would keep the colour mix, but it needs its own line-avoidance pass on top of a permutation. Redrawing with the startGame rule is simpler and already correct. The rule skips cells that are closed or hold a coin, so a deal never touches CoinArray, IceArray or WallArray. eggshells, coinsDown and movesLeft are not touched either. The player keeps all progress towards the goal, and no move is charged for a deal the player did not ask for.

deal repeats the fill until hasMove is true. Some levels may have cells laid out so that no line is possible at all, for example a level with only two open cells. For those, an unbounded repeat would hang the UI thread. So deal tries at most MAX_DEALS times, a new constant of 50, and then keeps the last board. On such a level the present code is stuck anyway, and the bounded loop only makes sure the new code adds no hang on top.

Where the check goes matters. In swap, I put it as a third branch after the win and loss branches: else if not hasMove, deal. On a win or a loss the activity calls initLevel. That probably ends in startGame, which now deals a board with a move, so checking the old board there would be wasted work. When the level plays on, the board after the cascade has no lines, because the loop only stops when findMatches is null. hasMove's question is therefore the right one. startGame now calls deal too, so an opening board with no move is redealt before the player sees it.

Take a concrete case under the present lines. Open cells hold only colours that sit in a checkerboard of two colours, with every third cell breaking the pattern so no single swap lines up three. The player swipes, swap exchanges, findMatches returns null, the exchange is undone, sound 2 plays and false comes back. movesLeft stays at, say, 12, and every further attempt does the same. Under the new lines, the move that produced this board ends with hasMove false, so deal draws fresh colours up to 50 times until hasMove is true. The next swipe can then make a line and spend a move.

A second case is the degenerate level with two open cells. Today startGame fills them, and every swap between them is refused. With the change, deal tries 50 fills, none of which allows a line, keeps the last one, and returns. startGame then goes on as before with movesLeft, eggshells, coinsDown, selX and the advertisement call. The level is no better than it was, but no worse and not frozen.

Random draws change only on dead boards. hasMove consumes nothing from rnd, and deal makes exactly the draws of the old loop when the first fill already has a move. A board that still has a move after a cascade therefore comes out colour for colour as today. So do tests that place gems after startGame and check the result of a swap, as long as a move remains. The only visible difference is the extra deal on a board that would otherwise be stuck.

The class comment says the level is won, lost or played on after the cascade, and the startGame comment speaks only of no line of three. Both need a clause about the redeal so they stay true. A test should build a board where one swap clears a line and leaves no possible move, call swap, and check three things: that it returns true, that a further scan finds a legal line-making swap, and that CoinArray, IceArray and WallArray match what the cascade left. A second test should start a level with almost no open cells and check that startGame returns.

@@ -3,7 +3,7 @@
  * the activity owns. The first onDraw loads the bitmaps and asks the activity for its level, and
  * startGame fills the grid from those arrays. A swap is kept only when it makes a line. Lines are
  * then removed and columns refilled until none are left, after which the level is won, lost or
- * played on.
+ * played on. A board left with no swap that makes a line is dealt again.
  */
 package com.ralsavo.android.eggformula;
 
@@ -35,6 +35,11 @@
      * gem colour or an empty cell.
      */
     private static final int COIN = -2;
+    /**
+     * How many deals are tried for a board with a possible move before the last one is kept. A
+     * level whose cells allow no line at all would otherwise be dealt forever.
+     */
+    private static final int MAX_DEALS = 50;
 
     boolean isInitiated = false;
     boolean isAudioOn = true;
@@ -64,23 +69,11 @@
 
     // ---------------------------------------------------------------------------------------------
 
-    // Fills the board from the activity's level arrays, with no line of three at the start
+    // Fills the board from the activity's level arrays, with no line of three at the start and,
+    // when the level's cells allow it, at least one swap that makes a line
     public void startGame()
     {
-        for (int y = 0; y < 9; y++)
-            for (int x = 0; x < 9; x++)
-            {
-                gem[x][y] = -1;
-                // Only open cells without a coin get a gem; every other cell stays -1.
-                if (isOpen(x, y) && a.CoinArray[x][y] == 0)
-                    do
-                        gem[x][y] = rnd.nextInt(a.numOfColors);
-                    // Cells are filled row by row, left to right, so the two cells to the left and
-                    // the two above are already set. A colour is drawn again while it would
-                    // complete three with either pair.
-                    while ((x > 1 && gem[x - 1][y] == gem[x][y] && gem[x - 2][y] == gem[x][y])
-                            || (y > 1 && gem[x][y - 1] == gem[x][y] && gem[x][y - 2] == gem[x][y]));
-            }
+        deal();
         movesLeft = a.moves;
         eggshells = 0;
         coinsDown = 0;
@@ -93,6 +86,31 @@
         // TileArray is indexed [row][column], unlike WallArray and the other arrays. A cell is
         // open when it is on the board, has a tile and has no wall.
         return x >= 0 && x <= 8 && y >= 0 && y <= 8 && a.TileArray[y][x] != 0 && a.WallArray[x][y] == 0;
+    }
+
+    // Gives every open cell without a coin a new gem, with no line of three, and deals again
+    // until some swap makes a line or MAX_DEALS tries are used up
+    private void deal()
+    {
+        for (int attempt = 0; attempt < MAX_DEALS; attempt++)
+        {
+            for (int y = 0; y < 9; y++)
+                for (int x = 0; x < 9; x++)
+                {
+                    gem[x][y] = -1;
+                    // Only open cells without a coin get a gem; every other cell stays -1.
+                    if (isOpen(x, y) && a.CoinArray[x][y] == 0)
+                        do
+                            gem[x][y] = rnd.nextInt(a.numOfColors);
+                        // Cells are filled row by row, left to right, so the two cells to the left
+                        // and the two above are already set. A colour is drawn again while it
+                        // would complete three with either pair.
+                        while ((x > 1 && gem[x - 1][y] == gem[x][y] && gem[x - 2][y] == gem[x][y])
+                                || (y > 1 && gem[x][y - 1] == gem[x][y] && gem[x][y - 2] == gem[x][y]));
+                }
+            if (hasMove())
+                return;
+        }
     }
 
     private boolean isMovable(int x, int y)
@@ -108,6 +126,29 @@
         a.CoinArray[x1][y1] = a.CoinArray[x2][y2];
         gem[x2][y2] = g;
         a.CoinArray[x2][y2] = c;
+    }
+
+    // True when some swap that swap would accept makes a line. Each pair is tried with exchange
+    // and swapped back, so the gems and coins are left as they were.
+    private boolean hasMove()
+    {
+        for (int x = 0; x < 9; x++)
+            for (int y = 0; y < 9; y++)
+                for (int d = 0; d < 2; d++)
+                {
+                    // d = 0 tries the right neighbour, d = 1 the one below; the left and upper
+                    // pairs are covered from the other cell. isOpen rejects a neighbour off the
+                    // board before isMovable reads it.
+                    int nx = x + 1 - d, ny = y + d;
+                    if (!isOpen(x, y) || !isOpen(nx, ny) || !isMovable(x, y) || !isMovable(nx, ny))
+                        continue;
+                    exchange(x, y, nx, ny);
+                    boolean found = findMatches() != null;
+                    exchange(x, y, nx, ny);
+                    if (found)
+                        return true;
+                }
+        return false;
     }
 
     // Swaps two neighbouring cells and plays out the move; a swap that makes no line is undone
@@ -154,6 +195,10 @@
             a.playSound(21);
             a.initLevel();
         }
+        // A board left with no swap that makes a line is dealt again, so the level stays
+        // playable. Coins, ice, walls and the progress towards the goal stay as they are.
+        else if (!hasMove())
+            deal();
         return true;
     }
 
